The QR code and store icons on the request inventory screen are always drawn in the vectors' own black, whatever the theme. On a dark surface they almost disappear, and they ignore the color of the slot they sit in. The state with no printers is only a line of small grey text, which is easy to miss. Both icons should take the color of their surroundings and stay at 24 dp. The no-printers state should show a crossed-out printer on a round tonal background above the same centred message, even though the message then sits lower.

The first half of this task concerns how the screen draws its icons, and the cause is easy to see in qrCodeIcon and storeIcon. Each one builds a 24 dp size modifier and hands the vector to Image with a null content description. Image paints a vector exactly as it is defined, and the Material vectors are filled with black. The existing comment even says that the default content-color tint is bypassed. Nothing in either lambda compensates for that, so the theme never reaches these two icons.

The effect depends on the background. In a light theme black on a pale surface looks acceptable, which makes the fault easy to overlook. In a dark theme the same black sits on a dark grey container and is barely distinguishable. I know that RequestInventoryScreen passes qrCodeIcon as a leadingIcon, so it most likely sits inside a text field. Such a slot normally supplies its own content color, and that color can change when the field is disabled or in error. A black icon follows none of this.

A concrete case helps. Suppose qrCodeIcon is composed where LocalContentColor is white, as it could be on a dark surface. Under the present lines the glyph is 24 dp and black. With Icon in place of Image it is 24 dp and white. If the slot switches its content color to the theme's error color, the present glyph stays black, while the new one turns to the error color without any extra code.

Material 3's Icon is the right tool because its tint parameter defaults to LocalContentColor.current. I could keep Image and add a color filter built from LocalContentColor, but that would rebuild by hand what Icon already does. I could also tint with a fixed scheme color such as onSurfaceVariant. That would repair the dark theme, but it would still override the disabled and error colors that the slot provides. Inheriting the color is both the shortest and the most accurate choice.

The two lambdas differ only in their vector, so I give them a small private composable, FieldIcon, which takes an ImageVector and calls Icon with a null description and the 24 dp size. Keeping the size explicit means that the layout of the surrounding slot does not shift. A null description is still right, because these icons are decoration and today's Image calls have none either. Both fields keep their names and their type, a composable lambda with no arguments, so the leadingIcon argument compiles as before.

The other half is noPrintersMessage. Today it emits one Text that fills the width, has 24 dp of padding above it, and uses bodyMedium in onSurfaceVariant with centred alignment. That is a correct message, but it is visually quiet: muted body text gives no hint at a glance that the printer list is empty rather than still loading. A crossed-out printer above the text states the situation before the user has read anything. PrintDisabled expresses this better than the plain Print glyph, which could suggest that printing is possible. It belongs to the same icon set that already supplies Print and QrCode, so no new dependency is needed.

The receiver of this lambda matters for the layout. AnimatedVisibility does not stack its direct children vertically; it places them over each other. If I simply emitted an icon before the Text, the two would overlap. The content therefore needs a single Column as its root. That also suits the enter and exit animations, which then act on one block. I put this in a private composable, EmptyState, which takes the vector and the message, so the lambda itself only says which icon and which string belong together.

Inside the Column, a Surface with CircleShape and the surfaceVariant color forms the round background. Its contentColor is onSurfaceVariant, so the Icon inside inherits its tint in the same way as the field icons do, and no separate tint argument is needed. The icon measures 32 dp with 16 dp of padding on every side, which gives a circle of 64 dp. I considered a Box with a background modifier, but then I would have to pass the tint explicitly, and the background and foreground colors could drift apart later.

With a printer list that is empty, the present lines put the text 24 dp below the top of the block. Under the new lines the 24 dp of top padding moves to the Column, followed by the 64 dp circle, a 12 dp gap and then the text. The text therefore starts 100 dp from the top, which is 76 dp lower than before. That is the one layout change a caller can notice, and the task accepts it. I still have to check that the container around the AnimatedVisibility can take the extra height on a small screen, particularly if it is a dialog.

The message itself should not change in any other respect. I keep fillMaxWidth on the Text, so a long translation wraps at the same width as now, and I keep the centred alignment, the typography and the color. The string resource also stays the same. Since the printer icon has a null description, accessibility services read only the message and do not announce a second, redundant label.

Two comments become false with this change and need new wording. The one above qrCodeIcon explains why Image is used, which is the very behaviour I am replacing. The one above noPrintersMessage describes only text. The header comment at the top also mentions only a message for the case without printers, so it should mention the icon as well. The import of Image goes, because its only calls are in these two lambdas and the header says nothing that depends on it.

For tests, I would compose qrCodeIcon and storeIcon with LocalContentColor set to a distinctive color such as red, capture the result, and assert that red pixels are present and black ones are not. The same test should assert a size of 24 dp by 24 dp. For the empty state, a test should compose noPrintersMessage inside a visible AnimatedVisibility, assert that the message is displayed, and check that its top edge is 100 dp below the top of the block. That last check would catch the overlap that appears if someone later removes the Column.

@@ -1,7 +1,8 @@
 /*
  * Keeps the composable lambdas for the request inventory screen as single shared fields: button
  * contents that pair an icon with padded text, plain labels, 24 dp icons, a preview of Content,
- * and the message shown when no printers are available. Each lambda's receiver type decides where
+ * and the icon and message shown when no printers are available. All icons take their color from
+ * the theme or from the slot they are passed to. Each lambda's receiver type decides where
  * it can be passed. RowScope bodies fit row-based slots such as button content. The
  * AnimatedVisibilityScope one works only inside an AnimatedVisibility block. The rest fit any slot
  * that expects a composable with no arguments.
@@ -9,21 +10,27 @@
 package com.global.imac.global360.ui.screens.work.reports
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material.icons.filled.PrintDisabled
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Store
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,32 +86,65 @@
     }
 
     /**
-     * Image is used here rather than Icon, so the vector is drawn without Icon's default
-     * content-color tint, at a fixed 24 dp size.
+     * Takes the content color of the slot it is passed to, so it stays readable in a dark theme
+     * and follows the slot when that color changes. Its size is fixed at 24 dp.
      */
     @JvmField
     val qrCodeIcon: @Composable () -> Unit = {
-        val modifier = Modifier.size(24.dp)
-        Image(Icons.Default.QrCode, null, modifier)
+        FieldIcon(Icons.Default.QrCode)
     }
 
     @JvmField
     val storeIcon: @Composable () -> Unit = {
-        val modifier = Modifier.size(24.dp)
-        Image(Icons.Default.Store, null, modifier)
+        FieldIcon(Icons.Default.Store)
     }
 
     /**
-     * The message fills the width with 24 dp of space above it and centres its text. Its style and
-     * color come from the current MaterialTheme: bodyMedium typography and onSurfaceVariant.
+     * A crossed-out printer above the message. AnimatedVisibility places its direct children over
+     * each other, so both are emitted inside the single Column of EmptyState.
      */
     @JvmField
     val noPrintersMessage: @Composable AnimatedVisibilityScope.() -> Unit = {
-        val modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
         val str = stringResource(R.string.is_chedraui_no_printers_available)
-        val textAlign = TextAlign.Center
-        val style = MaterialTheme.typography.bodyMedium
-        val color = MaterialTheme.colorScheme.onSurfaceVariant
-        Text(str, modifier, color = color, textAlign = textAlign, style = style)
+        EmptyState(Icons.Default.PrintDisabled, str)
+    }
+
+    /**
+     * Icon tints the vector with LocalContentColor, which the surrounding slot provides. The icon
+     * is decorative, so it has no content description.
+     */
+    @Composable
+    private fun FieldIcon(image: ImageVector) {
+        Icon(image, null, Modifier.size(24.dp))
+    }
+
+    /**
+     * Fills the width with 24 dp of space above a 64 dp circle that holds the icon, and centres the
+     * message below it. The colors are surfaceVariant and onSurfaceVariant of the current
+     * MaterialTheme. Only the message is announced by accessibility services.
+     */
+    @Composable
+    private fun EmptyState(image: ImageVector, message: String) {
+        val colors = MaterialTheme.colorScheme
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Surface(
+                shape = CircleShape,
+                color = colors.surfaceVariant,
+                contentColor = colors.onSurfaceVariant
+            ) {
+                Icon(image, null, Modifier.padding(16.dp).size(32.dp))
+            }
+            Text(
+                message,
+                Modifier.fillMaxWidth(),
+                color = colors.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
